The room-grouped device chooser can only flip one device at a time, and a screen that wants to know what is chosen has to walk every room itself. There is no way to tick or clear a whole room, or the whole list, in one go. A screen also cannot keep a chosen-count label or a done button in step, because nothing tells it when a tick changes. The adapter should offer bulk ticking and clearing, hand back the chosen devices in list order, and report the chosen and total counts whenever it changes a tick.

Today the adapter holds the caller's list of `RoomCollectionData`, and each `CollectionDevInfo` row carries its own `mIsCollected` flag. The only thing that changes that flag is `toggleCollected(section, position)`. It indexes straight into `rooms.get(section).mCollectionDevInfos.get(position)`, inverts the flag and calls `notifyDataSetChanged()`. Taps reach it either through the default branch of `onItemClick` or through a listener that calls it back. Several screens do the latter: the room collection manage screen and the away-home scene screen both call `adapter.toggleCollected` from their own `onItemClick`.

Two things are missing for a chooser screen. The first is bulk changes. "Select all" or "clear room" would make a screen loop over the rooms and call `toggleCollected` once per row. That is wrong for rows already in the target state, because it flips them back. It also redraws once per row. The second is feedback and read-back. Nothing in the adapter says how many rows are ticked or which ones. So every screen that shows a count or collects the result has to repeat the same nested loop over `mCollectionDevInfos`.

I want the bulk operations to set the flag, not flip it. `setRoomCollected(section, collected)` sets every row of one room to the given value. `setAllCollected(collected)` does the same across every room. Each runs its loop and then redraws once. Setting makes the call idempotent: ticking a room that is already half ticked leaves every row ticked, whatever state it started in. `setRoomCollected` indexes with `rooms.get(section)` just as `toggleCollected` does, so an invalid section throws the same way. I keep the two methods consistent on that point rather than silently ignoring a bad index.

For read-back, `getCollectedCount()` counts ticked rows across all rooms. `getCollectedDevices()` returns a fresh list of the ticked `CollectionDevInfo` objects in room order, then row order. That is the order the user sees them on screen. The list itself is new, so a caller can keep or trim it freely. The elements are still the caller's own objects, which matches the in-place model the class comment describes.

For feedback I add a second listener interface, `OnCollectedChangeListener`, with `onCollectedChanged(collectedCount, totalCount)`, plus a setter. I considered reusing `OnItemClickListener`, but that one carries tap positions and, when set, replaces the default toggling. A count listener is a different concern and must not change what a tap does, so it gets its own type and field. A private `notifyCollectedChanged()` returns early when no listener is set. Otherwise it sums `mCollectionDevInfos.size()` over the rooms for the total and passes that along with `getCollectedCount()`. It runs after `notifyDataSetChanged()` in `toggleCollected`, `setRoomCollected` and `setAllCollected`. That way a listener that reads the adapter sees the new state.

Existing callers keep their behaviour. None of them sets the new listener, so the extra call in `toggleCollected` returns at once. The tap path, the `OnItemClickListener` handling and the binding code are untouched. One limit has to be stated in the javadoc. Changes a screen makes by writing `mIsCollected` directly on its own list are not reported, because the adapter never sees them. The interface comment says only changes made through the adapter are announced. I also extend the class comment so it mentions bulk ticking and read-back, and I add the `ArrayList` import for the returned list.

Take two rooms: the first holds devices A and B, with A ticked, and the second holds device C, unticked. Today `toggleCollected(1, 0)` ticks C and redraws, and a screen learns nothing unless it loops itself. With the new lines the same call ticks C, redraws, and tells a registered listener `(2, 3)`. `getCollectedDevices()` then gives A and C in that order. With the same start, `setRoomCollected(0, true)` leaves A ticked and ticks B, and reports `(2, 3)`. Calling it again changes nothing but still reports `(2, 3)`. A loop of `toggleCollected` over room 0 would instead have cleared A and ticked B.

Edge cases: an empty room makes `setRoomCollected` loop zero times, yet it still redraws and reports, which is harmless. With an empty room list, `setAllCollected` does nothing to any row, and the listener hears `(0, 0)`. `getCollectedDevices()` returns an empty list, not null, when nothing is ticked.

A test should cover several points. `setAllCollected(true)` followed by `getCollectedCount()` should equal the total number of rows. `setRoomCollected` should touch only its own room. A repeated call should be idempotent. `getCollectedDevices()` should keep room-then-row order. The listener should fire once per call, with the counts after the change. The existing toggle path should still flip a single row.

@@ -15,12 +15,14 @@
 import com.sylarex.thinker.bean.CollectionDevInfo;
 import com.sylarex.thinker.bean.RoomCollectionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Devices grouped by room, each with a tick for whether it is chosen (mIsCollected). A tap goes
  * to the listener with the room (section) and the device in it; without a listener it toggles the
- * tick.
+ * tick. Whole rooms or the whole list can be ticked or cleared at once, the chosen devices read
+ * back in list order, and a change listener told the chosen count after each change made here.
  */
 public class RoomCollectionAdapter extends RoomSectionAdapter<RoomCollectionData> {
 
@@ -29,10 +31,21 @@
     }
 
     /**
+     * Told the chosen and total counts after every change made through this adapter, so a screen
+     * can keep a counter or a done button in step. Changes written straight into the room list are
+     * not reported.
+     */
+    public interface OnCollectedChangeListener {
+        void onCollectedChanged(int collectedCount, int totalCount);
+    }
+
+    /**
      * Read at tap time, so a listener set later through setOnItemClickListener takes over from the
      * next tap on; setting null brings back the toggling.
      */
     private OnItemClickListener listener;
+
+    private OnCollectedChangeListener collectedChangeListener;
 
     public RoomCollectionAdapter(Context context, List<RoomCollectionData> rooms) {
         this(context, rooms, null);
@@ -54,6 +67,68 @@
         CollectionDevInfo info = rooms.get(section).mCollectionDevInfos.get(position);
         info.mIsCollected = !info.mIsCollected;
         notifyDataSetChanged();
+        notifyCollectedChanged();
+    }
+
+    public void setOnCollectedChangeListener(OnCollectedChangeListener collectedChangeListener) {
+        this.collectedChangeListener = collectedChangeListener;
+    }
+
+    /** Ticks or clears every device in one room and redraws; section must be valid, as above. */
+    public void setRoomCollected(int section, boolean collected) {
+        for (CollectionDevInfo info : rooms.get(section).mCollectionDevInfos) {
+            info.mIsCollected = collected;
+        }
+        notifyDataSetChanged();
+        notifyCollectedChanged();
+    }
+
+    /** Ticks or clears every device in every room and redraws. */
+    public void setAllCollected(boolean collected) {
+        for (RoomCollectionData room : rooms) {
+            for (CollectionDevInfo info : room.mCollectionDevInfos) {
+                info.mIsCollected = collected;
+            }
+        }
+        notifyDataSetChanged();
+        notifyCollectedChanged();
+    }
+
+    /** How many devices are ticked, across all rooms. */
+    public int getCollectedCount() {
+        int count = 0;
+        for (RoomCollectionData room : rooms) {
+            for (CollectionDevInfo info : room.mCollectionDevInfos) {
+                if (info.mIsCollected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The ticked devices in room order, then row order; a new list of the caller's own items. */
+    public List<CollectionDevInfo> getCollectedDevices() {
+        List<CollectionDevInfo> collected = new ArrayList<>();
+        for (RoomCollectionData room : rooms) {
+            for (CollectionDevInfo info : room.mCollectionDevInfos) {
+                if (info.mIsCollected) {
+                    collected.add(info);
+                }
+            }
+        }
+        return collected;
+    }
+
+    private void notifyCollectedChanged() {
+        if (collectedChangeListener == null) {
+            return;
+        }
+        int total = 0;
+        for (RoomCollectionData room : rooms) {
+            total += room.mCollectionDevInfos.size();
+        }
+        collectedChangeListener.onCollectedChanged(getCollectedCount(), total);
     }
 
     @Override
